When someone taps "take photo" or "choose from album" in the upload chooser without the camera or storage permission, the app asks for it. After they grant it, nothing happens. They have to tap the same option a second time to go on. The upload should carry on by itself once the needed permission is granted, so the grant is not a dead end in the upload flow.

Today `takePhoto` and `pickFromGallery` both stop at their permission helpers. `hasCameraPermission` and `hasStoragePermission` return false whenever the permission is missing. When `PermissionHelper` reports denied entries, they call `InkePermission.requestPermissions`, and both use request code 100. The answer comes back through `onRequestPermissionsResult` into `onPermissionsGranted`, which only records the grant with `PermissionManager.recordRequests`. Nothing remembers which chooser option asked, and with one shared code there is no clean way to tell. Its own doc comment says the action is not resumed, so the user taps again. That is the gap I want to close.

My fix gives each request its own code: 101 for the camera and 102 for storage. `onPermissionsGranted` then uses the code to call `takePhoto` or `pickFromGallery` again. Both methods already re-check their permission and end by dismissing `chooseImageDialog`, so rerunning them is safe. If the grant turns out to be incomplete, `hasCameraPermission` or `hasStoragePermission` returns false again and the flow stops as it does today. I also check that the granted list holds the specific permission, so a callback carrying something else does not start the camera. Telling the two apart only by the permissions in `perms` would also work. But the existing comments already treat the shared code as a weakness, and the code is the natural key for this callback. The codes are local to this activity and are not stored anywhere, so changing them affects nothing outside it.

Edge cases: `chooseImageDialog` is set by `showChooseDialog` before either option can ask for a permission. It should therefore be non-null whenever these codes come back. I still return early if it or `perms` is null, so a stray callback does nothing. The resumed `takePhoto` passes through `showRationaleDialog` and `MultiReceiptHelper.warnIfShowing` again. Once the permission is held, the rationale probably no longer shows, but that still has to be checked on a device. Denials change nothing, and `onPermissionsDenied` stays empty. The grant is still recorded first, as before.

Example: the user has no camera permission and taps "take photo". Today, `hasCameraPermission` requests code 100. The grant ends in `recordRequests`, and the chooser stays open with no camera. With the fix, the request uses 101. On grant, `perms` contains `Manifest.permission.CAMERA`, so `takePhoto` runs again: `hasCameraPermission` returns true, `presenter.choosePhoto` starts the capture, and the chooser closes. For the album option, the request uses 102. The grant then leads to `MediaPickerUtils.startGalleryPick` with code 160, and the result still reaches the presenter through `onActivityResult`.

A test should check three things. Granting code 101 with the camera permission calls `presenter.choosePhoto` once. Granting code 102 with storage starts the gallery pick. A grant with some other code, or whose list lacks the matching permission, only records the request. The comments on `onPermissionsGranted` and on both permission helpers also need to change, since they describe the old shared code and the missing resume.

@@ -440,8 +440,8 @@
     }
 
     /**
-     * Only records the granted permissions for the current uid. The camera or gallery action that
-     * asked for them is not resumed, so the user has to pick the option again.
+     * Records the granted permissions for the current uid, then resumes the camera or gallery
+     * action that asked for them, so the user does not have to pick the option again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -449,6 +449,16 @@
             return;
         }
         PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), perms);
+        // The request code tells which chooser option asked. The action re-checks its permission
+        // itself, so a partial grant still stops it as before.
+        if (perms == null || chooseImageDialog == null) {
+            return;
+        }
+        if (requestCode == 101 && perms.contains(Manifest.permission.CAMERA)) {
+            takePhoto();
+        } else if (requestCode == 102 && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickFromGallery();
+        }
     }
 
     @Override
@@ -469,12 +479,12 @@
             return (Boolean) result.result;
         }
         // Returns false whenever the camera permission is missing. It asks for the permission with
-        // request code 100 only when PermissionHelper reports denied entries, so an empty or null
-        // list returns false without asking.
+        // request code 101 only when PermissionHelper reports denied entries, so an empty or null
+        // list returns false without asking. A grant for 101 resumes takePhoto.
         if (!InkePermission.hasPermissions(permissions)) {
             String[] ss = PermissionHelper.getDeniedPermissions(this, permissions);
             if (ss != null && ss.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, ss);
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 101, ss);
             }
             return false;
         }
@@ -486,12 +496,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same flow as hasCameraPermission but for WRITE_EXTERNAL_STORAGE, also with request code
-        // 100; the two requests are told apart only by the permissions they carry.
+        // Same flow as hasCameraPermission but for WRITE_EXTERNAL_STORAGE, with request code 102,
+        // so onPermissionsGranted can resume pickFromGallery rather than the camera.
         if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] ss = PermissionHelper.getDeniedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (ss != null && ss.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, ss);
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 102, ss);
             }
             return false;
         }
